The volunteer star list can only show everything the fragment hands over. With a long list there is no way to find one volunteer by name, and the adapter cannot be used with a search box or the list view's text filtering. We want the rows to be narrowed to volunteers whose name contains a typed keyword, ignoring case and surrounding spaces, and restored when the keyword is cleared. A new list set while a keyword is active should stay filtered. Callers that never filter must see exactly what they see today.

Today the adapter holds one list, mList, which setVolunteerStarList stores as given without copying, and every row comes from it. Nothing between the caller's list and the rows can leave an entry out. The only narrowing the fragment could do is build a smaller list itself and set it again, which would mean keeping the full list there and matching names there as well. The adapter is where the rows are decided, so narrowing them by name belongs here.

Android already has a standard hook for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering, a SearchView listener or any other caller can drive it with filter(keyword). I use that instead of inventing a setter such as "setKeyword" that would need its own threading and refresh rules. Filter already runs performFiltering on a worker thread and publishResults on the UI thread, which fits an adapter whose list is touched from the UI thread.

To filter, the adapter has to remember two things: everything the caller set, and what is currently shown. I add mAllList for the former and keep mList as the shown list, since the row methods already read mList and so stay as they are. A third field, mNameFilter, keeps the keyword in force so that a later setVolunteerStarList can apply it to the new list straight away. The fragment sets the list on the UI thread and then calls notifyDataSetChanged; if a keyword were active and setVolunteerStarList ignored it, the search would silently drop as soon as fresh data arrived.

The matching itself goes into one static helper, filterByName, used both by the filter and by setVolunteerStarList. With a null list or a null keyword it returns the list unchanged. Otherwise it trims the keyword and lowercases it with Locale.ROOT; if nothing is left it again returns the list itself. Only a real keyword builds a new ArrayList of the entries whose name, lowercased the same way, contains it. Entries that are null, or whose name is null, do not match. getView already tolerates null items, so the list may hold them. getName is probably a String getter, as its use with setText suggests.

Returning the very same list when there is no keyword matters for compatibility. The fragment calls setCategoryId, then setVolunteerStarList with a new ArrayList, and relies on notifyDataSetChanged afterwards. With no filter ever used, mNameFilter is null, filterByName hands back the list given, and mList ends up holding exactly what it holds now. The class comment and the setVolunteerStarList Javadoc still say the list is kept without copying and shown only after notifyDataSetChanged; both stay true, and I extend them to say that an active filter narrows the rows and that the filter refreshes the list on its own.

There is one ordering problem I want to handle. performFiltering runs on a worker thread and reads mAllList at that moment. If the fragment sets a new list before publishResults arrives, the computed result belongs to the old list and would overwrite the new rows. So performFiltering returns a small FilterOutcome holding both the list it searched and the result. publishResults compares that source with the current mAllList by reference: if they are the same the result is used, and otherwise the current list is filtered again on the UI thread. Star lists are short, so that fallback costs little, and it runs only in this race. In every case publishResults then calls notifyDataSetChanged itself, because a caller of filter() has no other moment to refresh.

The keyword is stored as constraint.toString() rather than the CharSequence itself. A caller may pass an Editable straight from an EditText, and keeping a reference would let later typing change the stored keyword without any filter pass, so setVolunteerStarList would apply a keyword the rows were never filtered by.

As an example, take a list of two entries named 张三 and 李四 with counts 5 and 3. Today getCount reports 2 and both rows show, and there is no way to show only one. After the change, getFilter().filter("张") ends in publishResults with mList holding only 张三, the adapter notifies, and one row reads 张三 with 5次志愿者活动. Calling filter("  ") trims to an empty keyword, so mList becomes the original list again and both rows return. If the fragment then sets a new list of three entries while "张" is still active, setVolunteerStarList stores all three in mAllList and only those whose name contains 张 in mList.

For ASCII names the match ignores case: a keyword of " ann " becomes "ann" and matches an entry named "Ann Lee", because both sides are lowercased with Locale.ROOT. Using the root locale keeps the comparison the same whatever the device language is, which matters for letters whose case mapping differs by locale.

I leave getView alone: it already reads the shown list through getItem, resets the placeholder and cancels stale portrait loads, and none of that changes when fewer rows are shown. getFilter creates the NameFilter lazily and keeps returning that one instance, because Filter serialises requests per instance and a fresh instance each time would let two passes overlap. categoryId and its accessors are untouched.

A test should pin down that setting a list without filtering leaves getItem returning the very objects passed in, in the same order. It should also check that filtering with 张 narrows two rows to one, that a blank keyword restores all of them, that a list set while a keyword is active comes out already filtered, and that entries with a null name never match and never cause an error. The race case can be checked by setting a new list between performFiltering and publishResults and expecting the new list, filtered, to be shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VolunteerStar entries to rows showing a portrait, a name and a participation
  * count. Row views are reused through a ViewHolder kept in each view's tag. The list is set from
- * outside and appears only after the caller calls notifyDataSetChanged.
+ * outside and appears only after the caller calls notifyDataSetChanged. Rows can be narrowed to
+ * names containing a keyword through getFilter(); the filter refreshes the list by itself.
  */
 package com.mirito.jzsz.ui.community;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,20 @@
 import com.mirito.jzsz.utils.YLPrivateEncode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VolunteerStarAdapter extends BaseAdapter {
+public class VolunteerStarAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private int categoryId = -1;
+    // Every entry handed in by the caller.
+    private List<VolunteerStar> mAllList;
+    // The entries shown as rows: mAllList itself, or the part of it that matches mNameFilter.
     private List<VolunteerStar> mList;
+    private CharSequence mNameFilter;
+    private NameFilter mFilter;
 
     public VolunteerStarAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -95,10 +113,63 @@
 
     /**
      * Keeps the given list itself, without copying it; the fragment passes a fresh ArrayList and
-     * then calls notifyDataSetChanged.
+     * then calls notifyDataSetChanged. If a name filter is in force, only the matching entries of
+     * the new list become rows.
      */
     public void setVolunteerStarList(List<VolunteerStar> volunteerStarList) {
-        this.mList = volunteerStarList;
+        this.mAllList = volunteerStarList;
+        this.mList = filterByName(volunteerStarList, mNameFilter);
+    }
+
+    /**
+     * Returns the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * With no keyword the list itself is returned.
+     */
+    private static List<VolunteerStar> filterByName(List<VolunteerStar> source, CharSequence keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return source;
+        }
+        List<VolunteerStar> matched = new ArrayList<VolunteerStar>();
+        for (VolunteerStar vs : source) {
+            String name = vs == null ? null : vs.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(vs);
+            }
+        }
+        return matched;
+    }
+
+    /** What a filter pass found, together with the list it searched. */
+    private static class FilterOutcome {
+        List<VolunteerStar> source;
+        List<VolunteerStar> shown;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mAllList;
+            outcome.shown = filterByName(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.shown == null ? 0 : outcome.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameFilter = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // The list may have been replaced while the filter ran; filter the current one then.
+            mList = outcome.source == mAllList ? outcome.shown : filterByName(mAllList, mNameFilter);
+            notifyDataSetChanged();
+        }
     }
 
     public int getCategoryId() {
